The codec tests only feed the SDK's busiest paths toy inputs. Blur runs on a 7 by 5 grid, result encoding sees one or two results, survey lines hold two access points and a record file holds three batches. These paths run on every fix or every scan, so they are the first to be made faster. A faster version could break order, counts, symmetry or mass at realistic sizes without any test noticing. The suite should check large inputs for exact agreement: long record files, big result batches and their sort order, crowded survey lines and logs, and wide grids.

Each test here builds the smallest input that shows a rule. That keeps the cases readable, but it also means every loop in the codecs runs only once or twice. Several of these codecs sit on hot paths. GaussianUtils.doBlur probably runs over the whole location grid for every locating step. LocatingResult.encode and decode move whole batches of results. emulatorLine and parseWifiData take apart one text line per survey point. LocatingRecord appends every scan batch to a file and reads all of them back. When someone speeds these up, with a separable pass, a reused buffer or a hand-rolled splitter, a two-element input passes easily. An off-by-one at the end of a long list would still get through.

I don't want to touch the SDK code in this change, and I don't want a wall-clock timing check. Timing assertions under Robolectric depend on the machine and would be flaky. What helps a performance rewrite most is a set of exact equalities at sizes where the loops really iterate. With those in place, a faster implementation either gives the same answers or fails at a specific index.

For the record file I use a fresh file, a/long.log, so the three batches already written to a/b.log don't blur the count. I write 200 batches whose sizes cycle through 1 to 4 (i % 4 + 1). Every scan in batch i has timestamp i and level -40 - i % 50. On reading back I expect exactly 200 batches in write order. Each batch must have the right size, and its first scan must carry the right timestamp and level. Batch 5 should give two scans at level -45 with timestamp 5. Batch 57 should give two scans at level -47. No batch is empty, so the existing rule that empty batches vanish does not change the count. Next I push 300 results through encodeLocatingResult. Their x is 116 + i * 0.001 and their z is i % 5 - 2, so z takes negative, zero and positive values. After a flip the decoder must return all 300 with x exact and z unchanged. I loop over the decoded results instead of storing them in a typed variable, because the loop only needs them to be iterable. I check only x and z because the existing lines already show that this layout drops d.

For LocatingResult.encode I clone the richly filled r 500 times, varying x and the weight. I compare every decoded result by toJson, the same whole-object comparison the test already uses for one result. The weight is (i * 37 % 101) / 10f. This scatters values between 0 and 10 in steps of 0.1, so many neighbours differ by less than 1. For i = 1 that gives 3.7, and for i = 3 it gives 111 % 101 = 10, that is 1.0. After Collections.sort, every adjacent pair must satisfy w of the earlier ≥ w of the later. This extends the existing "higher weight first, also when under 1 apart" check from two elements to a list long enough that the sort really merges runs. Equal weights occur and are allowed by the ≥.

For the survey parsers I build one line with 120 access points. It has the same prefix as the existing line, 0, p, 116.123456 and 39.5, and each entry is a tab, then <wifi>, the MAC from LocatingInfo.macString, a tab, the level and </wifi>. From the same MACs and levels I build a log string joined with ";;", with each entry as mac><n><level. The existing two-point cases show that a closing tag after an entry is accepted and that entries come back in input order. I expect 120 scans from each parser. Scan i should have level -30 - i % 60, so i = 61 gives -31, and every log scan should have timestamp 5. The existing rule that a log with a single access point yields nothing does not apply here, since there are 120. I put these checks before the distance assertion so that its comment still sits next to it.

For the blur I use a 41 by 31 grid with radius 4, keeping the argument order (grid, r, columns, rows) that the current call uses. The single peak goes to row 15, column 20, which is the exact centre. Any edge normalisation is then mirrored on both sides. For every offset d from 1 to 10, the values at d to the left and right must agree to 1e-12, and so must the values d above and below. The total must stay 1 to 1e-9. The existing checks show doBlur leaves its input untouched: grid is reused after blurring and grid[0] = 2 leads to a sum of 3. So I can refill the same array afterwards with values from a Random seeded with 7 and compare the blurred sum with the input sum. That input sum is around 600 over 1271 cells, so I allow 1e-8 rather than 1e-9 to leave room for rounding in a sum of that size. The mass rule is the one the existing corner comment explains: each value is divided by the sum of the kernel weights that fall inside the grid. If that rule holds at the corner of a 7 by 5 grid, it should also hold across a random load on a larger one.

The only new import is java.util.Random. A fixed seed keeps the run the same every time. Every other call is already used in this file in the same way: macString, ResultRulesTest.scan, ManagerTest.result, clone, toJson, recordScanInfo, loadScanInfo, encodeLocatingResult, decodeLocatingResult, emulatorLine, parseWifiData and doBlur. Fields are read with the types the existing assertions imply. x is a double compared with delta 0, w is a float, z is compared as an integer and mTimestamp as a long.

None of the existing assertions change, and no tolerance is loosened. Each block goes at the end of the test it belongs to, or next to the related checks, so every test method keeps its single theme. The sizes (200 batches, 300 and 500 results, 120 access points, a grid of 1271 cells) are big enough that inner loops run many times, but small enough to stay quick under Robolectric.

Some behaviour here is probably inferred rather than documented: results decode in their encoded order, and the order of access points on a line is kept. The current two-element survey assertions already depend on the second, because they pick out get(1) and expect the second access point's value; the result checks decode two identical results, so they cannot show order. So the larger survey cases ask for nothing new, while the result cases add a check on decode order. They only ask that the same rules hold when the input is long.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 /** MAC text, the record file, the result bytes, parcels and order, the survey parsers and the blur. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,39 @@
         // Three bytes are too few for one result, so this decoder gives null where
         // LocatingResult.decode gives an empty list.
         assertNull(record.decodeLocatingResult(ByteBuffer.allocate(3)));
+
+        // A long file, as a day of scanning writes, reads back batch by batch in order.
+        LocatingRecord longRecord = new LocatingRecord(new File(tmp.getRoot(), "a/long.log"));
+        for (int i = 0; i < 200; i++) {
+            ArrayList<LocatingInfo.ScanInfo> batch = new ArrayList<>();
+            for (int j = 0; j <= i % 4; j++) {
+                LocatingInfo.ScanInfo s = ResultRulesTest.scan(0xaabbccdd0000L + j, -40 - i % 50);
+                s.mName = "n" + i;
+                s.mTimestamp = i;
+                batch.add(s);
+            }
+            longRecord.recordScanInfo(batch);
+        }
+        ArrayList<ArrayList<LocatingInfo.ScanInfo>> longScans = longRecord.loadScanInfo();
+        assertEquals(200, longScans.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i % 4 + 1, longScans.get(i).size());
+            assertEquals(i, longScans.get(i).get(0).mTimestamp);
+            assertEquals(-40 - i % 50, longScans.get(i).get(0).mLevel);
+        }
+        ArrayList<LocatingResult> many = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            many.add(ManagerTest.result(116 + i * 0.001, 39 + i * 0.001, i % 5 - 2));
+        }
+        ByteBuffer manyBuf = record.encodeLocatingResult(many);
+        manyBuf.flip();
+        int k = 0;
+        for (LocatingResult mb : record.decodeLocatingResult(manyBuf)) {
+            assertEquals(many.get(k).x, mb.x, 0);
+            assertEquals(many.get(k).z, mb.z);
+            k++;
+        }
+        assertEquals(300, k);
     }
 
     @Test
@@ -108,6 +142,24 @@
         // The weights 2 and 1.4 differ by 0.6, so the order must come from comparing the floats,
         // not from a difference cut to an integer.
         assertEquals(2, sorted.get(0).w, 0);
+        // A large batch crosses whole, and sorting it puts the weights in falling order.
+        ArrayList<LocatingResult> batch = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            LocatingResult c = r.clone();
+            c.x = 116 + i * 0.001;
+            c.w = (i * 37 % 101) / 10f;
+            batch.add(c);
+        }
+        int n = 0;
+        for (LocatingResult c : LocatingResult.decode(LocatingResult.encode(batch))) {
+            assertEquals(batch.get(n).toJson(), c.toJson());
+            n++;
+        }
+        assertEquals(500, n);
+        Collections.sort(batch);
+        for (int i = 1; i < batch.size(); i++) {
+            assertTrue(batch.get(i - 1).w >= batch.get(i).w);
+        }
     }
 
     @Test
@@ -131,6 +183,26 @@
         assertEquals(5, log.get(1).mTimestamp);
         // A text with just one access point yields no scans.
         assertTrue(emulator.parseWifiData("aa:bb:cc:dd:ee:01><n><-40", 5).isEmpty());
+        // A busy floor lists many access points at once; every one of them is read, in order.
+        StringBuilder busy = new StringBuilder("0\tp\t116.123456\t39.5");
+        StringBuilder busyLog = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            String mac = LocatingInfo.macString(0xaabbccdd0000L + i);
+            busy.append("\t<wifi>").append(mac).append('\t').append(-30 - i % 60).append("</wifi>");
+            if (i > 0) {
+                busyLog.append(";;");
+            }
+            busyLog.append(mac).append("><n><").append(-30 - i % 60);
+        }
+        ArrayList<LocatingInfo.ScanInfo> busyLine = emulator.emulatorLine(3, busy.toString());
+        ArrayList<LocatingInfo.ScanInfo> busyScans = emulator.parseWifiData(busyLog.toString(), 5);
+        assertEquals(120, busyLine.size());
+        assertEquals(120, busyScans.size());
+        for (int i = 0; i < 120; i++) {
+            assertEquals(-30 - i % 60, busyLine.get(i).mLevel);
+            assertEquals(-30 - i % 60, busyScans.get(i).mLevel);
+            assertEquals(5, busyScans.get(i).mTimestamp);
+        }
         // one floor apart outweighs any distance on a floor
         assertTrue(emulator.distance(1, 2) > emulator.distance(999999L << 40 | 1, 1));
     }
@@ -149,6 +221,21 @@
         assertTrue(blurred[2 * 7 + 3] < 1);
         assertEquals(blurred[2 * 7 + 2], blurred[2 * 7 + 4], 1e-12);
         assertEquals(blurred[1 * 7 + 3], blurred[3 * 7 + 3], 1e-12);
+        // A realistic grid: a centred peak spreads evenly both ways, and any load keeps its mass.
+        double[] wide = new double[41 * 31];
+        wide[15 * 41 + 20] = 1;
+        double[] wideBlurred = GaussianUtils.doBlur(wide, 4, 41, 31);
+        assertEquals(1, Arrays.stream(wideBlurred).sum(), 1e-9);
+        for (int d = 1; d <= 10; d++) {
+            assertEquals(wideBlurred[15 * 41 + 20 - d], wideBlurred[15 * 41 + 20 + d], 1e-12);
+            assertEquals(wideBlurred[(15 - d) * 41 + 20], wideBlurred[(15 + d) * 41 + 20], 1e-12);
+        }
+        Random random = new Random(7);
+        for (int i = 0; i < wide.length; i++) {
+            wide[i] = random.nextDouble();
+        }
+        double mass = Arrays.stream(wide).sum();
+        assertEquals(mass, Arrays.stream(GaussianUtils.doBlur(wide, 4, 41, 31)).sum(), 1e-8);
         assertEquals(0.5, Arrays.stream(GaussianUtils.normalization(new double[]{1, 1}, 4)).sum(), 0);
         // At the mean with std 1 the density is 1/sqrt(2π), about 0.399.
         assertEquals(1 / Math.sqrt(2 * Math.PI), GaussianUtils.pdf(3, 3, 1), 1e-12);
